When a connection failure is turned into an `ApiResponse.Error`, its `statusMessage` is often useless. If the throwable has no message of its own, the result says "Unknown Error", even when the exception it wraps explains what went wrong. If the message is empty or only whitespace, `statusMessage` is blank too.

A network error should carry the most direct usable description that the failure offers, and "Unknown Error" only when there is none, so that whoever reads `statusMessage` learns the reason. Throwables that already have a non-blank message must give the same text as today, and status code -1 and `error` must stay unchanged.

`createForNetworkError` builds the `Error` for a failed connection from a single `Throwable`. It uses -1 as the status code, passes the throwable on as `error`, and computes `statusMessage` as `error.message ?: "Unknown Error"`. That expression is the whole of the problem, because it looks at one throwable only and treats null as the only way for a message to be missing.

The first gap is wrapping. An `IOException` can be created with a null message and a cause, and then the useful text sits in the cause. Take `IOException(null, SocketTimeoutException("timeout"))`. The present line sees a null message on the outer exception and produces "Unknown Error", although "timeout" is one step away. With the new lookup, the outer message is skipped, the cause is inspected next, and `statusMessage` becomes "timeout".

The second gap is the elvis operator, which only reacts to null. For `IOException("")` the present line yields an empty `statusMessage`, which is worse than the fallback because it does not even say that something is unknown. Under the new lines an empty or whitespace-only message counts as missing. This exception has no cause to continue with, so the result is "Unknown Error".

I put the search in a private function in the companion object and let `createForNetworkError` apply the fallback. The search starts with the given throwable, follows `cause`, and returns the first message that is not blank. Starting at the outermost throwable matters, because its message is the one used today. `IOException("Connection reset", cause)` therefore still gives "Connection reset", whatever the cause says. Going straight to the root cause would be an alternative, but it would change the text for every wrapped exception that already describes itself well.

I also considered falling back to the class name of the throwable instead of "Unknown Error". It would say a little more for an exception without any message, but it would replace an existing text with a technical name that may end up in front of a user. The fallback therefore stays as it is. For the same reason I return the message that is found without trimming it, so a non-blank message comes through exactly as it does now.

Cause chains need some care, because they are not guaranteed to end. `initCause` rejects a throwable that names itself as its cause, but two throwables can still name each other, and if neither has a message, an unbounded walk would never return. I limit the search to 16 throwables, the given one included. Tracking the visited throwables by identity would also work, but it takes more code for a case that a simple bound handles. A message deeper than the limit is ignored and leads to "Unknown Error", which I accept, since chains of that length are probably very rare. The sequence is lazy, so when the first throwable has a usable message, no cause is consulted at all.

Callers should hardly notice anything besides the better text. Several repositories rethrow `response.error`, and that remains the same throwable instance, not the cause that supplied the message. `isNetworkError` compares the status code with -1, which does not change either. Code that compares `statusMessage` with "Unknown Error" would now see a different value for wrapped exceptions. I consider such code unlikely, but it still has to be checked. The comment about a null message becoming "Unknown Error" is no longer precise, so the rule needs to be stated anew, both there and where `statusMessage` is declared.

Tests should pin down the order and the fallback: an own message wins over that of the cause, a null or blank message gives way to the cause, and a chain without any usable message gives "Unknown Error". One more test should link two messageless throwables to each other and check that the call returns with the fallback. Each test should also assert that `statusCode` is -1 and that `error` is the very instance passed in, because choosing a message from the cause must not replace the throwable itself.

@@ -2,7 +2,8 @@
  * Models an API call outcome as either a Success carrying a 2xx status and data, or an Error
  * carrying a non-2xx status and a Throwable, and each init block rejects the other range. map
  * transforms only successes and passes errors through unchanged, which works because Error is
- * ApiResponse<Nothing>. Network failures use status -1, which isNetworkError checks.
+ * ApiResponse<Nothing>. Network failures use status -1, which isNetworkError checks, and take
+ * their status message from the throwable or, if it has none, from its causes.
  */
 package com.melsanor.apputils.network.api
 
@@ -12,6 +13,11 @@
  */
 sealed class ApiResponse<out T> {
     abstract val statusCode: Int
+    
+    /**
+     * Describes the outcome. For network failures, which have no HTTP status line, this is the
+     * message of the underlying throwable or of one of its causes.
+     */
     abstract val statusMessage: String
     
     /**
@@ -51,7 +57,8 @@
     }
     
     /**
-     * An error response.
+     * An error response. The error is always the throwable that was passed in, even when the
+     * status message of a network failure comes from one of its causes.
      */
     data class Error(
             override val statusCode: Int,
@@ -69,11 +76,28 @@
         val isNetworkError get() = (statusCode == -1)
         
         companion object {
+            /**
+             * The number of throwables that are searched for a message, including the first one.
+             * Causes can refer to each other in a cycle, so the search needs a limit.
+             */
+            private const val MAX_SEARCHED_THROWABLES = 16
+            
+            /**
+             * Creates the error for a failed connection. The status message is the first non-blank
+             * message among the throwable and its causes, or "Unknown Error" if there is none.
+             */
             @JvmStatic
             fun <T> createForNetworkError(error: Throwable): ApiResponse<T> {
-                // -1 lies outside 200..299, so it passes the init check, and a null message
-                // becomes "Unknown Error".
-                return Error(-1, error.message ?: "Unknown Error", error)
+                // -1 lies outside 200..299, so it passes the init check.
+                return Error(-1, findMessage(error) ?: "Unknown Error", error)
+            }
+            
+            // Starts with the outermost throwable, so its own message wins over those of its causes.
+            private fun findMessage(error: Throwable): String? {
+                return generateSequence(error) { it.cause }
+                        .take(MAX_SEARCHED_THROWABLES)
+                        .mapNotNull { it.message }
+                        .firstOrNull { it.isNotBlank() }
             }
         }
     }
